The home carousel's auto-scroll cannot be switched off, and it fights the user. If carouselAutoScrollDelay is zero or negative, the countdown fires at once after every page change, so the banners spin without pause instead of standing still. A countdown that runs out while someone is holding and dragging a banner also moves the pager out from under their finger.

What is wanted:
- A delay of zero or less means auto-scroll is off.
- Nothing advances while a drag is in progress.
- The countdown starts again only after the drag settles.

The carousel advances through a small loop. onResume posts autoScrollTask with a delay of AppConfig.carouselAutoScrollDelay times 1000 ms. The task only sends message 1. The handler's case 1 increments currentPosition and calls viewPager.setCurrentItem. That page change reaches onPageSelected through the listener on pageIndicator, and onPageSelected removes the task and posts it again with the same delay. The loop keeps itself running, and every manual swipe restarts the countdown, because a swipe also ends in onPageSelected.

Two gaps follow from this. First, the delay is used as given, with no lower bound. If the configured value is 0, each post runs on the next loop turn. Message 1 moves the pager, onPageSelected posts again with 0 ms, and the carousel keeps cycling as fast as the main thread allows. No configured value stops the carousel. Second, onPageScrollStateChanged is empty, so the fragment has no idea whether the user is touching the pager. Say the delay is 5 and the user presses a banner four seconds after the last selection, then drags slowly for three seconds. The task fires during the drag, case 1 calls setCurrentItem, and the pager jumps while the finger is still down.

I want one place that decides whether the countdown runs. Right now the same pair of lines, removeCallbacks followed by postDelayed, appears three times: twice in onResume and once in onPageSelected. A private scheduleAutoScroll helper will:
- always cancel the pending runnable;
- also drop any message 1 already queued;
- post a new countdown only when the delay is positive and no drag is in progress.

All three call sites use it. That keeps the rule "zero or less means off" in one spot. Otherwise the same check would be copied into each branch and one of them would be missed sooner or later.

To track touches I add a boolean field, carouselDragging. The listener sets it when onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING. At that moment it also cancels the runnable and removes message 1, so nothing already counting down can land mid-drag. When the state returns to SCROLL_STATE_IDLE after a drag, the flag is cleared and scheduleAutoScroll starts a fresh countdown.

The order of callbacks matters. For a user swipe, ViewPager normally goes from DRAGGING to SETTLING, calls onPageSelected during settling, and then reports IDLE. If I cleared the flag on SETTLING, onPageSelected would schedule during the settle animation. With my choice, onPageSelected reaches scheduleAutoScroll while carouselDragging is still true, so the helper only cancels, and the real countdown starts at IDLE. A drag that settles back on the same page never calls onPageSelected at all. The IDLE branch is what restarts the countdown in that case; without it, a cancelled drag would leave the carousel stopped until the next resume.

Programmatic moves from message 1 never pass through DRAGGING. I make the IDLE branch act only when carouselDragging was set, so an automatic advance does not reschedule a second time after the animation. Its rescheduling stays where it is today, in onPageSelected.

I also guard case 1 itself with !carouselDragging. removeCallbacks only removes a runnable that has not run yet. If autoScrollTask already ran and message 1 is sitting in the queue when the drag begins, removeMessages(1) handles it. The guard in case 1 is a cheap second line of defence for anything that slips through. Removing message 1 in the helper is safe when onPageSelected calls it from inside case 1: the message being handled has already been taken off the queue.

onPause already calls handler.removeCallbacksAndMessages(null). If the fragment pauses in the middle of a drag, the IDLE callback may never come, and the flag would stay true after resume, blocking auto-scroll for good. So onPause also clears carouselDragging. The onResume branches then schedule normally.

I considered other shapes:
- A separate boolean setting for "auto-scroll enabled". That would be a new stored setting, where a non-positive delay already means nothing sensible today.
- Clamping the delay to some minimum. That invents a number and still gives no way to turn the carousel off.

Treating zero or less as off changes nothing for any positive value. A delay of 5 still gives 5000 ms exactly as before.

Examples with the values involved:
- Delay 0. Today onResume posts after 0 ms and every onPageSelected reposts after 0 ms, so the pager advances continuously. With the change, scheduleAutoScroll cancels, sees a delay of 0, and posts nothing. The carousel stays on currentPosition, which message 2 sets to carouselItems.size() times 1000 (5000 for five banners), until the user swipes. Swipes do not restart anything either.
- Delay 5, user drags for eight seconds. Today the advance fires during the drag. With the change, the drag start cancels it. On release the pager settles, and IDLE posts a new 5000 ms countdown, so the next automatic advance comes five seconds after the finger lifts.

Some comments become wrong and need mending. The onResume comment says the delay is reapplied in onPageSelected; it should mention the end of a drag and the off case. The autoScrollTask comment says the next advance waits for onPageSelected or onResume; it should include drag settling and name the helper. The new field gets its own short comment, in the javadoc style of the neighbouring fields.

One point still has to be checked. The listener is set through pageIndicator.setOnPageChangeListener, not on the pager directly. The indicator library conventionally forwards all three callbacks, including onPageScrollStateChanged, to the listener it holds, so the drag states should arrive. If that did not hold, dragging would simply never be detected and behaviour would match today's, apart from the delay-zero fix.

A test should pin down three things. First, with carouselAutoScrollDelay set to 0, resuming and then selecting a page leaves no autoScrollTask or message 1 queued. Second, with a positive delay, a DRAGGING state removes both and sets the flag, and a following IDLE posts one task with delay times 1000 ms. Third, an IDLE without a preceding DRAGGING posts nothing extra, and message 1 handled while carouselDragging is true leaves currentPosition unchanged.

@@ -112,6 +112,10 @@
 	 */
 	private int currentPosition = 0;
 	/**
+	 * True while the user is dragging the carousel; auto-scroll waits until the drag settles.
+	 */
+	private boolean carouselDragging = false;
+	/**
 	 * Starts empty, not null, so a message 1 arriving before any build does nothing.
 	 */
 	private List<SubPageItemsVO> carouselItems = new ArrayList<SubPageItemsVO>();
@@ -187,6 +191,9 @@
 		// build leaves the progress bar visible, so the next onResume reloads regardless of the
 		// alternating flag.
 		handler.removeCallbacksAndMessages(null);
+		// A drag interrupted by the pause never reports its end, so the flag is cleared here to
+		// let the next onResume schedule the carousel again.
+		carouselDragging = false;
 		Logger.debug("FRAGHOME ONPAUSE: " + AppConfig.isRatingShown);
 	}
 
@@ -245,16 +252,15 @@
 			MioTVUtils.trackScreen(AppConfig.isTabletUi ? "/androidtablet/whatshot" : "/androidphone/whatshot");
 			FirebaseTracker.getInstance().logScreen(getActivity(), "whatshot_main", FragHomePhone.class.getSimpleName());
 
-			handler.removeCallbacks(autoScrollTask);
 			// The first carousel advance waits carouselAutoScrollDelay seconds. The same delay is
-			// reapplied in onPageSelected, so each manual swipe restarts the countdown.
-			handler.postDelayed(autoScrollTask, AppConfig.carouselAutoScrollDelay * 1000);
+			// reapplied in onPageSelected and when a drag settles, so each manual swipe restarts
+			// the countdown. A delay of zero or less leaves the carousel still.
+			scheduleAutoScroll();
 
 			Logger.debug("onresume isTaskCompleted - " + taskCompleted);
 		} else {
 			AppConfig.isRatingShown = false;
-			handler.removeCallbacks(autoScrollTask);
-			handler.postDelayed(autoScrollTask, AppConfig.carouselAutoScrollDelay * 1000);
+			scheduleAutoScroll();
 		}
 	}
 
@@ -717,7 +723,8 @@
 
 	/**
 	 * Posts message 1 rather than moving the pager itself. It does not repost itself, so the next
-	 * advance waits for onPageSelected or onResume to schedule it again.
+	 * advance waits for onPageSelected, the end of a drag or onResume to schedule it again through
+	 * scheduleAutoScroll.
 	 */
 	private final Runnable autoScrollTask = new Runnable() {
 
@@ -741,7 +748,9 @@
 
 			case 1:
 
-				if (!carouselItems.isEmpty()) {
+				// A message queued just before a drag began is ignored, so the pager is not moved
+				// from under the user's finger.
+				if (!carouselItems.isEmpty() && !carouselDragging) {
 
 					// The index only grows here, starting from the large value set by message 2.
 					currentPosition++;
@@ -769,6 +778,17 @@
 
 						@Override
 						public void onPageScrollStateChanged(int state) {
+
+							// Auto-scroll holds while the user drags, and the countdown restarts
+							// once the drag has settled, whether or not the page changed.
+							if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+								carouselDragging = true;
+								handler.removeCallbacks(autoScrollTask);
+								handler.removeMessages(1);
+							} else if (state == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+								carouselDragging = false;
+								scheduleAutoScroll();
+							}
 						}
 
 						@Override
@@ -779,8 +799,7 @@
 						public void onPageSelected(int position) {
 
 							currentPosition = position;
-							handler.removeCallbacks(autoScrollTask);
-							handler.postDelayed(autoScrollTask, (AppConfig.carouselAutoScrollDelay * 1000));
+							scheduleAutoScroll();
 						}
 					});
 
@@ -878,6 +897,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Restarts the carousel countdown. A carouselAutoScrollDelay of zero or less turns the
+	 * auto-scroll off, and nothing is scheduled while the user is dragging the carousel.
+	 */
+	private void scheduleAutoScroll() {
+
+		handler.removeCallbacks(autoScrollTask);
+		handler.removeMessages(1);
+		if (AppConfig.carouselAutoScrollDelay <= 0 || carouselDragging)
+			return;
+		handler.postDelayed(autoScrollTask, AppConfig.carouselAutoScrollDelay * 1000);
+	}
 
 	/**
 	 * Waits for a layout pass before searching, because row positions are only known after layout;
